Cancelling a student's leave record or closing a leave from the class leave list happens the moment the action in the list is tapped. There is no chance to back out, so a mis-tap on the wrong row changes a real record on the server. A quick double tap can also send the same change twice. The user should be asked to confirm before either change is sent, with wording that says which of the two actions is about to happen. Declining should leave everything as it was. Only one confirmation should ever be open at a time.

Today the list adapter receives messageHandler and posts what 2 to cancel a leave record or what 3 to close a leave, with the Leave in msg.obj. The handler acts on either one at once. It creates a new LoadingDialog with "取消中..." or "销假中...", shows it, and starts a LeaveRequestThread with flag "2" or "1". That thread immediately calls changeLeaveStatus, which enqueues the change_stu_leave_record request. Nothing sits between the tap in the adapter and the request to the server.

That is the gap. Both actions change stored data, and cancelling a leave record is the more drastic of the two. A finger landing on the wrong row of an expanded list is enough to fire it. A double tap is worse. Each tap posts its own message, and each message starts its own thread and request for the same event_id. The second LoadingDialog also replaces the reference to the first one, so only one of them is ever dismissed by case 0 or case 1.

I want a confirmation step that lives in this activity instead of in the adapter. The handler is already the single funnel through which both actions arrive. Putting the question there covers every row and both actions without touching ClassLeaveAdapter, which belongs to another file and may be shared. Cases 2 and 3 will no longer start the work themselves. They hand the flag and the Leave to a new private method, confirmLeaveChange. The method shows an android.app.AlertDialog, and only its positive button does what the cases do today: create and show the loading dialog, then start the LeaveRequestThread with the same flag and Leave. The flag codes stay as they are ("2" for cancel, "1" for close), so the request body and the server contract do not change.

I considered building the dialog inline inside each case. The two cases would then hold two nearly identical builder chains that differ only in texts and the flag. One method keyed on the flag keeps the texts next to each other and lets the loading text be chosen the same way as the title. I also considered asking inside LeaveRequestThread. That runs on a worker thread and cannot show UI, so the main-thread handler is the right place.

The wording follows the flag. For "2" the title is "取消假条" and the message asks whether to cancel this leave record. For "1" the title is "销假" and the message asks whether to close the leave for this student. The loading text after confirmation stays "取消中..." or "销假中...", exactly as the cases use today. I keep the message generic rather than quoting the student's name or dates. The Leave bean has setters for those, but this class never reads them back, and I would rather not depend on getters I have not seen used.

Declining is handled by a negative button with no listener, which simply closes the dialog. Pressing back does the same, because the dialog stays cancelable. In both cases no LoadingDialog is created, so nothing is left spinning that case 0 or case 1 would have to close. No thread starts and no request goes out.

For the double-tap case, the method keeps the dialog in a new field, confirmDialog. It returns early if that dialog exists and is still showing. A second what 2 or what 3 arriving while a question is open is then dropped. It is not queued behind the first, and the user answers exactly one question. Once the user answers, the dialog is no longer showing, and the next tap is accepted normally. I deliberately ignore the second request instead of replacing the open dialog. Replacing it would silently switch which row the user is confirming.

The activity can finish while a confirmation is open, for example by navigating away. To cover that, onDestroy dismisses confirmDialog if it is showing, next to the existing unregisterReceiver call, so the window does not outlive the activity. The LEAVE_REFRESH receiver can still reload the list while the question is open. The dialog holds the Leave object it was given, and that object still carries its event_id, so confirming afterwards sends the same request it would have sent before the reload.

Several comments become false and need mending. The messageHandler javadoc describes codes 2 and 3 as carrying a Leave to change; they now carry a Leave whose change must first be confirmed. The comment above case 2 says each status change replaces the dialog. That replacement now happens only after confirmation, so the comment moves into the new method's javadoc. In case 0, the note that the dialog may come from case 2 or 3 should say it may come from a confirmed change. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a tap on cancel for a row with event_id "E1". Today messageHandler gets what 2, shows "取消中...", and a request with event_id "E1" and flag "2" is enqueued immediately. With the change, what 2 shows a dialog titled "取消假条" and nothing is sent. If the user taps the positive button, "取消中..." appears and the same request with flag "2" goes out, followed by what 4 and a reload as before. If the user taps the negative button, the list is untouched and no loading dialog appears.

Now take two close-leave taps on one row in quick succession. Today two what 3 messages produce two loading dialogs, two threads and two requests with flag "1" for the same event_id. With the change, the first opens the "销假" confirmation and the second finds it showing and returns. Confirming sends exactly one request.

A test should pin down these behaviours. A what 2 or what 3 message alone sends no request and shows no LoadingDialog. The positive button results in exactly one changeLeaveStatus call with the original flag and Leave. The negative button and back both leave progressDialog unchanged. A second message while the confirmation is showing does not open another dialog. Destroying the activity with the dialog open dismisses it.

@@ -8,8 +8,10 @@
  */
 package melrator.xzd.ihere.com.Activity.StudentManage.AskLeaveManagement;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
     String classId;
     LoadingDialog progressDialog;
     /**
+     * The confirmation currently asked for a status change, if any; see confirmLeaveChange.
+     */
+    AlertDialog confirmDialog;
+    /**
      * The same list instance is handed to the adapter in bindListeners, so it is only cleared and
      * refilled, never replaced. Index 0 holds records whose active_flag is "1" and index 1 holds
      * the rest, until case 0 drops empty groups.
@@ -55,9 +61,9 @@
     List<ClassLeave> leaveGroups = new ArrayList<>();
 
     /**
-     * Message codes: 0 carries a fresh group list, 1 an error text, 2 and 3 a Leave to change, and
-     * 4 marks a successful change. Codes 2 and 3 are not posted within this class; the handler is
-     * given to ClassLeaveAdapter.
+     * Message codes: 0 carries a fresh group list, 1 an error text, 2 and 3 a Leave whose change
+     * the user is first asked to confirm, and 4 marks a successful change. Codes 2 and 3 are not
+     * posted within this class; the handler is given to ClassLeaveAdapter.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -82,8 +88,8 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // The dialog may be the one from onCreate or one from case 2 or 3; either way
-                    // it closes once a load finishes.
+                    // The dialog may be the one from onCreate or one shown after a confirmed
+                    // change; either way it closes once a load finishes.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -98,21 +104,14 @@
                     }
                     break;
 
-                // Each status change replaces the dialog with a new one. It stays up through the
-                // reload that case 4 triggers and is closed by case 0 or 1. Flag "2" here and "1"
+                // A status change is only sent once the user confirms it. Flag "2" here and "1"
                 // in case 3 follow the codes noted on LeaveRequestThread.
                 case 2:
-                    Leave leave = (Leave) msg.obj;
-                    progressDialog = new LoadingDialog(ClassLeaveHandlingAct.this, "取消中...");
-                    progressDialog.show();
-                    new Thread(new LeaveRequestThread("2", leave)).start();
+                    confirmLeaveChange("2", (Leave) msg.obj);
                     break;
 
                 case 3:
-                    leave = (Leave) msg.obj;
-                    progressDialog = new LoadingDialog(ClassLeaveHandlingAct.this, "销假中...");
-                    progressDialog.show();
-                    new Thread(new LeaveRequestThread("1", leave)).start();
+                    confirmLeaveChange("1", (Leave) msg.obj);
                     break;
 
                 case 4:
@@ -176,7 +175,39 @@
         // Unregistering here keeps LocalBroadcastManager from holding on to this finished activity
         // and calling initViews on it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        // An open confirmation is closed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm a status change before it is sent; flag follows the codes noted on
+     * LeaveRequestThread. Only on confirmation is the dialog replaced with a new loading dialog,
+     * which stays up through the reload that case 4 triggers and is closed by case 0 or 1.
+     * Declining sends nothing. A request that arrives while a confirmation is still open is
+     * ignored, so a double tap cannot send two changes.
+     */
+    private void confirmLeaveChange(final String flag, final Leave leave) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean cancelLeave = "2".equals(flag);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(cancelLeave ? "取消假条" : "销假")
+                .setMessage(cancelLeave ? "确定要取消这条假条吗？" : "确定要为该学生销假吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog = new LoadingDialog(ClassLeaveHandlingAct.this, cancelLeave ? "取消中..." : "销假中...");
+                        progressDialog.show();
+                        new Thread(new LeaveRequestThread(flag, leave)).start();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //销假或取消假条
